The favourites list places its native ad rows on top of the videos instead of between them. The ad rows at positions 0, 10, 20 and so on take the slots of the videos at those indexes, so those favourites never appear. With a single favourite, the list shows only an ad.

Every favourite should be listed exactly once, in its stored order, with an ad still opening each block of ten rows. The list should never end on an ad. A user who saves a video should always be able to find it here.

The adapter mixes two kinds of rows. getItemViewType returns TYPE_AD whenever the position is a multiple of 10 and TYPE_ITEM otherwise. getItemCount returns video_list.size(), or 0 when the list is null. onBindViewHolder reads the row's data with video_list.get(position) using the raw adapter position. Together these mean the ad rows are not extra rows at all: the adapter has exactly as many rows as there are videos, and the rows at 0, 10, 20 are handed to the ad path. The videos at list indexes 0, 10, 20 are never bound anywhere.

A small example shows the effect. With three favourites A, B and C, getItemCount gives 3. Row 0 is an ad, row 1 binds video_list.get(1), which is B, and row 2 binds C. A has no row. With one favourite the count is 1, row 0 is an ad, and the user sees no video at all. On a favourites screen that is the worst case, because the list exists to show what the user chose to keep.

The cause is that one position is used as both the row number and the list index. The fix is to treat the ads as extra rows and translate each item row's position back to its list index. The ad rule in getItemViewType can stay as it is, so ads still open each block of ten rows. Only the count and the index lookup change.

I considered shifting the lookup by one, video_list.get(position - 1), and leaving the count alone. That only fixes the first block. From row 11 onward the offset is two, then three, and so on. The last videos would also still be dropped, because the count would not grow to make room for the ads.

Another option is to insert placeholder entries into video_list where the ads go. That list comes from the fragment, which builds the adapter with its own video_list and refreshes it through the VideoDeleted callback that runs Call_VIDEO_API. Mutating the caller's list would mix ad markers into data the fragment probably still uses. Doing the arithmetic in the adapter keeps the list untouched.

I name the spacing AD_INTERVAL, with the value 10 the code already uses, so the three places that depend on it cannot drift apart. These are the type rule, the index mapping and the count.

The mapping is straightforward. For an item row at position p, the ad rows at or before it are 0, AD_INTERVAL, 2·AD_INTERVAL and so on up to the largest multiple not above p. That is p / AD_INTERVAL + 1 rows in integer division. The list index is p minus that number. Position 1 gives 0, position 9 gives 8, position 11 gives 11 − 2 = 9, and position 21 gives 21 − 3 = 18. Rows 11 to 19 hold indexes 9 to 17, row 20 is an ad, and row 21 continues at 18. Each index is produced exactly once, in order. I put this in a private getVideoIndex. It is only meaningful for TYPE_ITEM positions, and onBindViewHolder calls it only inside its item branch.

The count follows from the same layout. Each block of AD_INTERVAL rows holds one ad and AD_INTERVAL − 1 videos. So n videos need ceil(n / 9) ads, which I compute as (n + 8) / 9 with the divisor written in terms of AD_INTERVAL. Nine videos give 9 + 1 = 10 rows, ending on row 9, a video. Ten videos give 10 + 2 = 12 rows: ads at 0 and 10, videos at 1 to 9 and at 11. Zero videos give 0 rows, so an empty or null list still shows nothing, as it does today. Because an ad is only counted when at least one video follows it, the last row is always a video. Back in the earlier example, three favourites now give four rows: an ad, then A, B and C. One favourite gives two rows: an ad, then the video.

In onBindViewHolder the six getter calls each call video_list.get(position). I replace them with one lookup of the bean at getVideoIndex(position) and read the fields from it. That keeps the index calculation in one spot inside the bind. All the listeners below it capture these finals. The thumbnail click extras, the favourite check against getFavouriteList, the like and unlike handlers storing video_id, and the share and WhatsApp downloads all pick up the correct video without further changes. Today those handlers already use the id of the video actually shown in the row, so no stored favourite data is affected. The rows that were hidden simply become reachable.

Several comments become false and need rewording. The javadoc on video_list says position p binds video_list.get(p). The comment in the item branch speaks of "this position's values". The class header should say the ads sit between videos rather than only that they sit at every tenth position. The comment inside getItemViewType keeps its examples, since positions 0, 10 and 20 still give TYPE_AD and 7 still gives TYPE_ITEM.

getItemViewType and onCreateViewHolder keep their behaviour. The cast in onBindViewHolder still matches the holder type, because the type still depends only on the position.

The change a caller can notice is that getItemCount now returns more than video_list.size() whenever the list is not empty. The fragment only constructs the adapter and passes a callback. It probably never reads the count itself, so it keeps compiling and working as before. Its refresh path re-runs the API, and it presumably either rebuilds the adapter or notifies a data change, both of which go through getItemCount and pick up the new count.

Tests should pin down the count and the mapping together. getItemCount should give 0 for a null or empty list, 2 for one video, 10 for nine, 12 for ten, and 20 for eighteen (18 + 2, with ads at 0 and 10 and the last video at row 19). Wait: row 20 would be an ad under the type rule, so 18 videos must be checked more carefully. 18 videos need (18 + 8) / 9 = 2 ads, giving 20 rows, 0 to 19, so row 19 is the last video and row 20 does not exist. The correct expectation is 20, and 19 videos give 19 + 3 = 22 rows, with row 21 holding index 18. The important test is that for every n from 0 to about 30, walking positions 0 to getItemCount() − 1 produces exactly the indexes 0 to n − 1 in order for item rows. It should also check that the final position is never TYPE_AD.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of favourite videos in a RecyclerView, putting a native app-install ad at every
- * tenth position, and lets each video be opened, unfavourited or shared. A share or WhatsApp tap
+ * Shows a list of favourite videos in a RecyclerView, inserting a native app-install ad row at
+ * every tenth position between the videos, so no video is hidden by an ad, and lets each video be
+ * opened, unfavourited or shared. A share or WhatsApp tap
  * shows a progress overlay, may first show an interstitial ad, then runs DownloadFileFromURL. That
  * task saves the video under a VideoStatusPro folder on external storage, reports percent progress
  * to the row's bar and text, and on completion hides the overlay and sends the file through an
@@ -64,8 +65,8 @@
 
 public class FavouriteVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Items are read by adapter position, so position p binds video_list.get(p); a null list
-     * counts as zero items in getItemCount.
+     * Videos sit between the ad rows, so an item row at adapter position p binds
+     * video_list.get(getVideoIndex(p)); a null list counts as zero videos in getItemCount.
      */
     List<VideoResponse.RESPONSECONTENTBean> video_list;
     Context context;
@@ -81,6 +82,11 @@
     private static final int TYPE_ITEM = 1;
 
     private static final int TYPE_AD = 0;
+    /**
+     * One row in every AD_INTERVAL is an ad, starting at position 0, so each block of rows holds
+     * one ad followed by AD_INTERVAL - 1 videos.
+     */
+    private static final int AD_INTERVAL = 10;
     /**
      * Package name used both as the explicit target of the WhatsApp intent and as the tag that
      * tells onPostExecute which share path to take.
@@ -108,11 +114,20 @@
         // Positions 0, 10, 20 and so on give TYPE_AD, while position 7 gives TYPE_ITEM. The result
         // depends only on the position, so onBindViewHolder can call this again to choose its
         // cast.
-        if (position % 10 == 0) {
+        if (position % AD_INTERVAL == 0) {
             return TYPE_AD;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in video_list by subtracting the ad rows
+     * at or before it; position 1 gives 0, position 9 gives 8 and position 11 gives 9. Only
+     * meaningful for positions where getItemViewType returns TYPE_ITEM.
+     */
+    private int getVideoIndex(int position) {
+        return position - (position / AD_INTERVAL + 1);
     }
 
     public FavouriteVideoAdapter(Context context, List<VideoResponse.RESPONSECONTENTBean> video_list, VideoDeleted videoDeleted) {
@@ -206,14 +221,16 @@
             adLoader.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
         } else {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            // The row's fields are captured as finals, so the listeners set below keep this
-            // position's values; a rebind of the holder sets new listeners.
-            final String video_path = video_list.get(position).getVideo_path();
-            final String cat_id = video_list.get(position).getCat_id();
-            final String video_name = video_list.get(position).getVideo_name();
-            final String video_download = video_list.get(position).getVideo_download();
-            final String video_id = video_list.get(position).getVideo_id();
-            final String like_count = video_list.get(position).getLike_count();
+            // The row's video is looked up past the ad rows before it, and its fields are
+            // captured as finals, so the listeners set below keep this video's values; a rebind
+            // of the holder sets new listeners.
+            final VideoResponse.RESPONSECONTENTBean video = video_list.get(getVideoIndex(position));
+            final String video_path = video.getVideo_path();
+            final String cat_id = video.getCat_id();
+            final String video_name = video.getVideo_name();
+            final String video_download = video.getVideo_download();
+            final String video_id = video.getVideo_id();
+            final String like_count = video.getLike_count();
 
             // DiskCacheStrategy.DATA caches the fetched source data rather than the resized image.
             Glide.with(context).load(video_path).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(videoViewHolder.img);
@@ -341,7 +358,13 @@
 
     @Override
     public int getItemCount() {
-        return (video_list != null) ? video_list.size() : 0;
+        // Each block of AD_INTERVAL rows opens with one ad and holds AD_INTERVAL - 1 videos, so n
+        // videos need ceil(n / (AD_INTERVAL - 1)) ad rows; 9 videos give 10 rows, 10 give 12 and
+        // none give 0. The last row is therefore always a video, never a lone ad.
+        int videoCount = (video_list != null) ? video_list.size() : 0;
+        int perBlock = AD_INTERVAL - 1;
+        int adCount = (videoCount + perBlock - 1) / perBlock;
+        return videoCount + adCount;
     }
 
     @SuppressLint("StaticFieldLeak")
